In `BusManager.pushCoordinate`, the code that updates a known bus and the code that creates a new one each carry their own copy of the same rules. Both copy the position and speed. Both fold the speed into the running average. Both store station numbers above 1 one lower. Any change to how a coordinate packet is read has to be made twice, and the two copies can quietly drift apart. That rule set should live in one place. What each branch does today must stay exactly the same, including the fields that only one branch touches.

`pushCoordinate` looks for the first bus whose onboard id equals the packet's terminal number, and it has two outcomes. When it finds one, it sets the GPRS id, direction, latitude, longitude, speed, average speed and station number, and then copies the packet's run mileage into `onlineUsers`. When it finds none, it builds a new `LiveBus` and sets almost the same fields from the same getters. It also sets the onboard id and the bus status, sets the arrival flag to 0, and appends the bus to the list.

The shared part is more than a few setters. The average speed rule is a nested if/else. It is written once with the spacing `getKPH() > 0` and once with `getKPH()>0`. The station rule is a braced if/else that stores numbers above 1 one lower. Both rules appear in full in each branch, and only the first copy carries the explanatory comments. Someone who changes how station numbers are stored, or how the average is smoothed, has to find both copies. If only one is changed, a bus's state depends on whether its first packet happened to create it or update it. That kind of drift is hard to spot from outside.

I intend to move the shared work into one private method in the class, `applyCoordinate(LiveBus bus, CoordinatePacket pack)`. It sets the GPRS id, direction, latitude, longitude and speed, applies the average-speed rule, and applies the station rule. The comments that explain both rules move with them, so they sit next to the one remaining copy. Each branch then keeps only what is truly its own. The update branch calls the method and then sets `onlineUsers` from `getRunMileage()`. The creation branch sets the onboard id and the bus status, calls the method, sets the arrival flag to 0, and appends the bus.

I choose a method that takes the whole packet over one that takes separate values. The class never states the types behind `getKPH()`, `getStationNo()` or `getAvgSpeed()`, and I do not want to guess them. Passing the packet lets the moved lines keep calling the same getters and setters the same way. Only where they stand changes, so no type needs to be spelled out.

I looked at going further and folding the terminal-number lookup into a shared helper for all three push methods. The enter-station and leave-station methods have the same find-or-append shape. However, their branches differ in small ways that would need flags to keep. For example, entering a station sets the arrival flag to 1 only for an existing bus, and a new entry never sets it. The coordinate duplication is the largest and most rule-heavy. I keep this change to that one method so it stays easy to check.

Only one branch does some things, and those asymmetries must stay. The update branch never touches the bus status. The creation branch never sets `onlineUsers` and always sets the arrival flag to 0. Those calls stay in their own branches, outside the shared method. The onboard id is also set only on creation, because an existing bus already matches it.

The order of setter calls on a new bus changes slightly. Onboard id and bus status now come first, and direction is set together with the other shared fields rather than near the end. The `LiveBus` setters are probably plain field assignments, so the order should not matter. The bus is still appended only after every field is filled. This matters because the same list is read by other code, such as the GPS task that filters by GPRS id and direction.

The average-speed rule deserves a closer look on the creation path. Today that branch reads `bus.getAvgSpeed()` on a freshly built bus. The shared method does the same check on the same fresh bus, so the outcome is identical whatever the default is. I am not simplifying it to set the reading directly, because that would rely on the default being zero, which this class does not show.

Here is an update case. A known bus has an average of 40, and a packet arrives with a speed of 20, station 5 and run mileage 1234. Today the bus ends with speed 20, average 30, station 4, and `onlineUsers` set to 1234. After the change the same values come out: the shared method gives speed 20, average 30 and station 4, and the update branch sets `onlineUsers` to 1234.

Here is a creation case. A packet has an unknown terminal number, speed 0 and station 1. Today a new bus is appended with the packet's position, bus status, direction and GPRS id, speed 0, an untouched average, station 1 and arrival flag 0, and `onlineUsers` is not changed. After the change every one of those fields holds the same value, and `onlineUsers` is still left alone.

Callers notice nothing. The public methods keep their names and signatures, the list still grows by at most one entry per call, and no entry is removed. The comment on the `buses` field stays true. The class comment describing first-match updates and appends also stays true. The only comments that move are the two explaining the average and the station offset.

A test should push two coordinate packets for the same terminal into a fresh instance. After the first, it should check that the new entry's speed, average, station (including the one-lower rule) and bus status match the packet, and that `onlineUsers` is unchanged. After the second, it should check the halved average, the updated position, and `onlineUsers` equal to the second packet's run mileage. A third case should send a speed of 0 and confirm the average stays as it was.

@@ -83,60 +83,50 @@
 		boolean exists = false;
 		for (LiveBus bus : buses) {
 			if (bus.getOnboardId() == pack.getTerminalNo()) {
-				bus.setGprsId(pack.getGPRSID());
-				bus.setDirection(pack.getDirection());
-				bus.setLat(pack.getLatitude().getExactValue());
-				bus.setLng(pack.getLongitude().getExactValue());
-				bus.setSpeed(pack.getKPH());
-				// Only readings above zero feed the average. A zero average takes the reading as
-				// it is; otherwise the average and the reading are halved together, so an average
-				// of 40 and a reading of 20 give 30.
-				if (pack.getKPH() > 0)
-					if (bus.getAvgSpeed() == 0)
-						bus.setAvgSpeed(pack.getKPH());
-					else
-						bus.setAvgSpeed((bus.getAvgSpeed() + pack.getKPH()) / 2);
-				
-				// Station numbers above 1 are stored one lower, so packet station 5 is kept as 4,
-				// while 1 and 0 are kept unchanged.
-				if(pack.getStationNo()>1)
-				{
-					bus.setStationNo(pack.getStationNo()-1);
-				}
-				else
-				{
-					bus.setStationNo(pack.getStationNo());
-				}
-					onlineUsers = pack.getRunMileage();
+				applyCoordinate(bus, pack);
+				onlineUsers = pack.getRunMileage();
 				exists = true;
 				break;
 			}
 		}
 		if (!exists) {
 			LiveBus bus = new LiveBus();
-			bus.setGprsId(pack.getGPRSID());
 			bus.setOnboardId(pack.getTerminalNo());
-			bus.setLat(pack.getLatitude().getExactValue());
-			bus.setLng(pack.getLongitude().getExactValue());
 			bus.setBusStatus(pack.getBusStatus());
-			bus.setSpeed(pack.getKPH());
-			if (pack.getKPH()>0)
-				if (bus.getAvgSpeed() == 0)
-					bus.setAvgSpeed(pack.getKPH());
-				else
-					bus.setAvgSpeed((bus.getAvgSpeed() + pack.getKPH()) / 2);
-			
-			if(pack.getStationNo()>1)
-			{
-				bus.setStationNo(pack.getStationNo()-1);
-			}
-			else
-			{
-				bus.setStationNo(pack.getStationNo());
-			}
-			bus.setDirection(pack.getDirection());
+			applyCoordinate(bus, pack);
 			bus.setIsarrive(0);
 			buses.add(bus);
+		}
+	}
+	
+	/**
+	 * Copies the GPRS id, direction, position, speed and station of a coordinate packet onto a
+	 * bus; shared by the update and the creation path of pushCoordinate.
+	 */
+	private void applyCoordinate(LiveBus bus, CoordinatePacket pack) {
+		bus.setGprsId(pack.getGPRSID());
+		bus.setDirection(pack.getDirection());
+		bus.setLat(pack.getLatitude().getExactValue());
+		bus.setLng(pack.getLongitude().getExactValue());
+		bus.setSpeed(pack.getKPH());
+		// Only readings above zero feed the average. A zero average takes the reading as
+		// it is; otherwise the average and the reading are halved together, so an average
+		// of 40 and a reading of 20 give 30.
+		if (pack.getKPH() > 0)
+			if (bus.getAvgSpeed() == 0)
+				bus.setAvgSpeed(pack.getKPH());
+			else
+				bus.setAvgSpeed((bus.getAvgSpeed() + pack.getKPH()) / 2);
+		
+		// Station numbers above 1 are stored one lower, so packet station 5 is kept as 4,
+		// while 1 and 0 are kept unchanged.
+		if(pack.getStationNo()>1)
+		{
+			bus.setStationNo(pack.getStationNo()-1);
+		}
+		else
+		{
+			bus.setStationNo(pack.getStationNo());
 		}
 	}
 
